The weekday timetable tab never tells the user when a line has no Monday to Friday service. If the query comes back empty, blank or without any times, the spinner keeps turning forever. Worse, tv_hor still holds whatever line was shown before, so the old times look like they belong to the newly chosen line. When a line has no weekday times, the tab should say so plainly, naming the line when it is known, and stop the spinner. The spinner should also come back each time a newly chosen line is loading.

Every query in this fragment ends in the handler built by atualiza. Under Familia.BANCO_DADOS, Arg1.BACKGROUND and arg2 0, it reads "Horarios" from the message bundle. It writes that value into tv_hor and hides pb_aguarde only when three checks all pass. The first is that getString("Horarios") is not equal to null. The second is that the value is not "". The third is that it is not " ". Anything else falls through without touching the screen.

Take a line with no weekday service, where getSem hands back " " for "Horarios". Today the innermost if fails, tv_hor keeps its previous text, and pb_aguarde stays visible. If the user came straight from another line, that line's times are still on screen under the new selection. The comment above the checks even admits that empty data leaves the spinner running.

The null case is no better. The test `!bundleMsg.getString("Horarios").equals(null)` never returns false. When the key is missing, getString returns null, and calling equals on it throws a NullPointerException. The catch block logs "Erro 0:null" and the screen again keeps what it had. So "no times" comes out in three forms, and all three end the same way: a spinner that never stops or a stale timetable.

There is a second, smaller gap. pb_aguarde is made visible once in onCreateView and hidden by the first successful display. After that, neither the receiver nor onResume shows it again. A second line chosen while the tab is alive loads with no sign that anything is happening.

My fix keeps the shape of the handler, one switch chain with one try, but gives the data check an else branch. I read "Horarios" once into a local string. If it is non-null, not "" and not " ", it is shown exactly as before, with a line break before and after. Otherwise tv_hor gets a short notice that there are no Monday to Friday times. In both branches the spinner is hidden. A missing value now counts as no data along with the other two forms, instead of becoming a logged exception.

The notice should name the line, or it reads the same for every line. The handler has only the Message to go on. The obvious source would be the item field, but item is shared and is overwritten by each broadcast. A second broadcast inside the 50 ms delay could make the first result carry the second line's name. So the line name has to travel in the bundle with the result.

That points to one place where the message is built. Today the receiver and onResume each repeat the same block: a new Message, what, arg1, arg2, setData(bancoBuz.getSem(item)), then sendMessageDelayed(msg, 50). I want to add the "Linha" key in both, and make the spinner visible in both. Rather than grow both copies, I move that block into one private method taking the line name, and have both call sites use it. It shows pb_aguarde, runs getSem, copies the result into a fresh Bundle, puts "Linha" into it, and posts the message as before. The comment on the 50 ms delay moves with the block.

Copying with putAll into a new Bundle, instead of writing "Linha" into what getSem returns, matters for two reasons. First, if BancoBuz hands back a bundle it keeps or reuses, it is not changed behind its back. Second, a null from getSem no longer turns into a NullPointerException at putString. Today setData(null) is harmless, because Message.getData then creates an empty bundle, and I must not make that path crash in the receiver. With the copy, a null result is just a bundle holding only "Linha", which the handler shows as a line without times.

I considered leaving the shared msg field alone and passing the line name through msg.obj. But that splits the data across two channels, and the handler already reads everything from bundleMsg. A bundle key keeps it in one place. "Linha" is the same key the HORARIOS broadcast uses, so the meaning is familiar. I also thought about the tv_notificacao field, which is declared but never bound. Probably the t_hor_seg_sex layout has no such view, so I leave it alone and put the notice into tv_hor. That also overwrites the stale text, which is half the point.

The notice itself is a constant next to the other fields, in Portuguese like the rest of the visible text: "Nenhum horário de segunda a sexta". When a line name is present, " para a linha " and the name are appended, and the sentence ends with a full stop. When the broadcast carried no "Linha" extra and the name is null, only the bare sentence is shown, so the screen never reads "null". The same line breaks before and after keep the notice aligned with how timetables are shown. A debug log under CATEGORIA records which line came back empty.

Worked through, the difference looks like this. Take line "101" with "Horarios" equal to "05:30 06:15". Before and after, tv_hor reads a line break, "05:30 06:15", a line break, and the spinner is hidden. Now take line "101" with "Horarios" equal to " ", after another line's times were on screen. Before, tv_hor keeps the other line's times and the spinner stays hidden. After, tv_hor reads a line break, "Nenhum horário de segunda a sexta para a linha 101.", a line break, and the spinner is hidden. A missing "Horarios" key gives the same notice instead of the "Erro 0:null" log.

The call sites need a little care. The receiver still rebuilds bancoBuz when it is null and returns early if that fails. It still sets recebeu before the query, so the comment about onResume repeating the query stays true. pb_aguarde is safe to touch in both places. The receiver is registered after the view is inflated and unregistered in onDestroyView. onResume only queries when recebeu is true, and recebeu is cleared in onDestroyView.

The handler's catch still guards bundle and view errors, and its comment still holds. I rewrite the comment above the checks, since it says empty data leaves the spinner running. I also extend the class header so it mentions the notice and the returning spinner. The tab registration in Op_Favoritos only passes the class, so nothing outside needs to change.

A test should pin down four cases. Pick a known line with weekday times, feed the handler a BANCO_DADOS, BACKGROUND, 0 message, and check the text and the hidden spinner are as before. Feed " ", "" and a bundle without "Horarios" for line "101", and expect the notice with "101" each time. Leave "Linha" out and expect the bare notice. Finally, send two broadcasts in a row and check that pb_aguarde is visible between the second query and its display.

@@ -3,7 +3,8 @@
  * Saturday fragment, but the query is getSem. onCreateView opens BancoBuz, registers
  * SegSex_Receiver for "HORARIOS", creates the handler and then sends "Favoritos". Each broadcast
  * names a line under "Linha", which is stored and queried. The result is posted to the handler 50
- * ms later, and the handler puts it in tv_hor and hides the progress bar.
+ * ms later, and the handler puts it in tv_hor and hides the progress bar. A line with no weekday
+ * times gets a short notice in tv_hor instead, and the spinner returns while a new line loads.
  */
 package br.tech.Fragments;
 
@@ -57,6 +58,10 @@
 	private Message msg;
 	private Bundle bundleMsg;
 	private ProgressBar pb_aguarde;
+	/**
+	 * Shown in tv_hor when getSem brings no weekday times; the line name is appended when known.
+	 */
+	private static final String SEM_HORARIOS = "Nenhum horário de segunda a sexta";
 	
 	
 	@Override
@@ -108,16 +113,8 @@
 		// false, no query runs.
 		if(recebeu){
 			// A view left running, then paused and resumed, reloads here; a recreated view waits
-			// for a new broadcast.
-			msg = new Message();
-			msg.what = Familia.BANCO_DADOS;
-			msg.arg1 = Arg1.BACKGROUND;
-			msg.arg2 = 0;
-			// This reloads through getSem with the last received item.
-			msg.setData(bancoBuz.getSem(item));
-			// The database read already happened in getSem; the 50 ms delay applies only to
-			// displaying it.
-			handler.sendMessageDelayed(msg, 50);
+			// for a new broadcast. This reloads through getSem with the last received item.
+			consultaHorarios(item);
 		}
 	}
 	
@@ -141,16 +138,34 @@
 			// display fails.
 			if (intent.getAction().equals("HORARIOS")) { // recebe comando
 				recebeu = true;
-				msg = new Message();
-				msg.what = Familia.BANCO_DADOS;
-				msg.arg1 = Arg1.BACKGROUND;
-				msg.arg2 = 0;
-				msg.setData(bancoBuz.getSem(item));
-				handler.sendMessageDelayed(msg, 50);
+				consultaHorarios(item);
 			}
 		}
 	};
 	
+	/**
+	 * Queries getSem for linha and posts a copy of the result, tagged with the line name under
+	 * "Linha", to the handler 50 ms later. The spinner shows until the handler displays it.
+	 */
+	private void consultaHorarios(String linha) {
+		pb_aguarde.setVisibility(View.VISIBLE);
+		Bundle dados = new Bundle();
+		Bundle resultado = bancoBuz.getSem(linha);
+		// A missing result counts as no times, so the handler can still name the line.
+		if (resultado != null) {
+			dados.putAll(resultado);
+		}
+		dados.putString("Linha", linha);
+		msg = new Message();
+		msg.what = Familia.BANCO_DADOS;
+		msg.arg1 = Arg1.BACKGROUND;
+		msg.arg2 = 0;
+		msg.setData(dados);
+		// The database read already happened in getSem; the 50 ms delay applies only to
+		// displaying it.
+		handler.sendMessageDelayed(msg, 50);
+	}
+
 	public void atualiza() {
 		// A Handler built with no Looper uses the current thread's, here the main thread, which
 		// lets handleMessage update tv_hor.
@@ -166,21 +181,26 @@
 						switch (msg.arg2) {
 						case 0:
 							try {
-								if (!bundleMsg.getString("Horarios").equals(null)) {
-									// Both an empty string and a single space count as no data,
-									// leaving the spinner running. Example: "05:30 06:15" passes
-									// and is shown with a line break before and after.
-									if (!bundleMsg.get("Horarios").equals("")) {
-										if (!bundleMsg.get("Horarios").equals(
-												" ")) {
-											tv_hor.setText("\n"
-													+ bundleMsg
-															.getString("Horarios")
-													+ "\n");
-											pb_aguarde.setVisibility(View.INVISIBLE);
-										}
+								String horarios = bundleMsg.getString("Horarios");
+								// A missing value, an empty string and a single space all count
+								// as no data. Example: "05:30 06:15" passes and is shown with a
+								// line break before and after.
+								if (horarios != null && !horarios.equals("")
+										&& !horarios.equals(" ")) {
+									tv_hor.setText("\n" + horarios + "\n");
+								} else {
+									// Replaces whatever the previous line showed, so its times
+									// are not taken for this line's.
+									String linha = bundleMsg.getString("Linha");
+									if (linha != null) {
+										tv_hor.setText("\n" + SEM_HORARIOS + " para a linha "
+												+ linha + ".\n");
+									} else {
+										tv_hor.setText("\n" + SEM_HORARIOS + ".\n");
 									}
+									Elog.d(CATEGORIA, "Sem horarios para " + linha);
 								}
+								pb_aguarde.setVisibility(View.INVISIBLE);
 							} catch (Exception e) {
 								// Exceptions from the bundle or the view are logged, and the
 								// screen keeps what it had.
